The math game tests repeat the same setup code in several places. Starting the game at a level with the "val" extra is spelled out twice, reading the next started activity through the shadow is written out twice, and the best-time test repeats the full play-then-read-the-best-time expression on five lines. This makes the level-by-level sequence hard to scan and means any change to how a game is opened has to be made in several spots. The tests should read as a short list of level, seconds and expected best time, with every existing check kept exactly as it is.

The test class has three small helpers today: `text` reads a TextView, `answer` types an answer and presses OK, and `sum` works out the expected answer from the sum text. `play` is the one larger helper. It builds a `MathGame` activity with a `new Intent().putExtra("val", val)`, idles the main looper for the given seconds, answers ten sums, takes the next started intent from `shadowOf(a)`, and builds `Result_Math` from it.

The same launch expression, `Robolectric.buildActivity(MathGame.class, new Intent().putExtra("val", ...)).setup().get()`, appears again at the start of `wrongOrEmptyAnswerKeepsTheSum`, this time with "1000". Fetching the next started activity through `shadowOf(x).getNextStartedActivity()` also appears twice: once inside `play` and once in `levelEndsInResultAndNewGameRepeatsIt`, where it checks the intent that the new-game button fires. None of this is wrong, but it means the way a level is opened lives in two places. If that ever changes, for example to a different extra key or an extra step before `setup()`, both places have to change together.

The clearest repetition is in `bestTimeIsKeptPerLevel`. Each of its five assertions is written as `assertEquals(expected, text(play(level, seconds), R.id.textView4))`. What the test is really about is the sequence of level, seconds and shown best time: 20/65 shows 0:00, 20/70 shows 1:05, 20/30 shows 1:05, 20/40 shows 0:30, and 50/20 shows 0:00. The `text(..., R.id.textView4)` wrapper hides that sequence inside nested calls. The comment above the assertions then has to explain that textView4 is the best time from before the game.

I want three small helpers next to the existing ones. `start(String val)` opens the game at a level exactly as `play` does now. `next(Activity a)` returns the last started intent through the shadow. `bestBefore(String val, int seconds)` plays a level and returns the text of `R.id.textView4` on the result screen. After that, `play` calls `start(val)` and builds the result from `next(a)`. The new-game test takes its intent from `next(r)`. The wrong-answer test calls `start("1000")`, and the best-time test becomes five `assertEquals(expected, bestBefore(level, seconds))` lines.

I considered going further and folding the ten-answer loop into its own helper, or giving `play` a flag to return the game instead of the result. Only `play` answers a full level, though, so a separate loop helper would not remove any duplication. A flag would make `play` harder to read, not easier. I also considered a table of level/seconds/expected values looped over in the best-time test. But the order of the calls matters, because a game can write the stored best time that the next one reads. A single assertion inside a loop would also make a failure message less clear about which step broke. Five explicit lines through `bestBefore` keep the order visible and the failure line exact.

Behaviour has to stay identical. `start` builds the same intent with the same "val" extra and calls `setup().get()`, so the activity goes through the same lifecycle as before. `play` still idles the main looper after starting and before the first answer. The comment saying that 65 seconds gives 1:05 therefore stays true, and I keep it in place. `next` is a plain delegation to `shadowOf(a).getNextStartedActivity()`, and Robolectric's `shadowOf` is already imported statically. `bestBefore` reads `R.id.textView4` from the same result activity that `play` returns. No new imports are needed, since `Activity`, `Intent` and `TextView` are already imported.

Take `play("20", 65)` as an example. Today it starts level 20, idles 65 seconds, answers ten sums and returns a `Result_Math` whose textView3 reads "1:05". In the new version the same call goes through `start("20")` and `next(a)` and returns the same screen, so `levelEndsInResultAndNewGameRepeatsIt` still asserts "1:05" on textView3. After the click it still asserts that `MathGame` is the component and that the "val" extra is "20". The first best-time step is `bestBefore("20", 65)`. It evaluates `text(play("20", 65), R.id.textView4)` exactly as the old line did, so it still expects "0:00" when nothing is stored. The fourth step, `bestBefore("20", 40)`, still expects "0:30", because the 30-second game before it stored the better time.

The comment above the best-time assertions says that textView4 shows the best time before this game. After the change, the assertions no longer mention textView4; `bestBefore` does. I move that explanation into the Javadoc of `bestBefore` and shorten the in-test comment so it only walks through the sequence: no time stored at first, a slower game keeping 1:05, a faster one storing 0:30, and level 50 having its own store. Otherwise the comment would name a view the test body no longer touches.

No check is dropped or loosened. All five best-time expectations keep their values and order. The textView3 "1:05" assertion and both intent checks in the new-game test stay. The wrong-answer test still captures the shown sum, gives a wrong and an empty answer, and then asserts that the sum text is unchanged and that the latest toast is `games_wrong`. The helpers are package-private statics like the existing ones, so nothing outside the class depends on new names, and every existing helper signature stays as it is.

@@ -42,16 +42,33 @@
 		return Integer.parseInt(p[0]) + Integer.parseInt(p[1]);
 	}
 
+	/** Opens the game at the given level, passed in the "val" extra. */
+	static Activity start(String val) {
+		return Robolectric.buildActivity(MathGame.class, new Intent().putExtra("val", val)).setup().get();
+	}
+
+	/** The intent the activity started last. */
+	static Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Plays a level to the end in the given seconds; returns the result screen. */
 	static Activity play(String val, int seconds) {
-		Activity a = Robolectric.buildActivity(MathGame.class, new Intent().putExtra("val", val)).setup().get();
+		Activity a = start(val);
 		// Idling moves SystemClock on before any answer, so the time taken is these seconds: 65
 		// gives 1:05.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		for (int q = 0; q < 10; q++)
 			answer(a, "" + sum(a));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		return Robolectric.buildActivity(Result_Math.class, i).setup().get();
+		return Robolectric.buildActivity(Result_Math.class, next(a)).setup().get();
+	}
+
+	/**
+	 * Plays a level in the given seconds; returns textView4 of the result screen, the best time
+	 * stored before this game.
+	 */
+	static String bestBefore(String val, int seconds) {
+		return text(play(val, seconds), R.id.textView4);
 	}
 
 	@Test
@@ -59,26 +76,25 @@
 		Activity r = play("20", 65);
 		assertEquals("1:05", text(r, R.id.textView3));
 		r.findViewById(R.id.math_new_game).performClick();
-		Intent i = shadowOf(r).getNextStartedActivity();
+		Intent i = next(r);
 		assertEquals(MathGame.class.getName(), i.getComponent().getClassName());
 		assertEquals("20", i.getStringExtra("val"));
 	}
 
 	@Test
 	public void bestTimeIsKeptPerLevel() {
-		// textView4 shows the best time before this game: 0:00 when none is stored, then 1:05; 70
-		// s leaves 1:05, 30 s shows 1:05 and is stored, so 40 s shows 0:30; level 50 keeps its own
-		// store.
-		assertEquals("0:00", text(play("20", 65), R.id.textView4));
-		assertEquals("1:05", text(play("20", 70), R.id.textView4));
-		assertEquals("1:05", text(play("20", 30), R.id.textView4));
-		assertEquals("0:30", text(play("20", 40), R.id.textView4));
-		assertEquals("0:00", text(play("50", 20), R.id.textView4));
+		// 0:00 when none is stored, then 1:05; 70 s leaves 1:05, 30 s shows 1:05 and is stored, so
+		// 40 s shows 0:30; level 50 keeps its own store.
+		assertEquals("0:00", bestBefore("20", 65));
+		assertEquals("1:05", bestBefore("20", 70));
+		assertEquals("1:05", bestBefore("20", 30));
+		assertEquals("0:30", bestBefore("20", 40));
+		assertEquals("0:00", bestBefore("50", 20));
 	}
 
 	@Test
 	public void wrongOrEmptyAnswerKeepsTheSum() {
-		Activity a = Robolectric.buildActivity(MathGame.class, new Intent().putExtra("val", "1000")).setup().get();
+		Activity a = start("1000");
 		String shown = text(a, R.id.math_sum);
 		// The sum plus one is always wrong, and an empty answer fails the same check.
 		answer(a, "" + (sum(a) + 1));
